When the kaibo dialog closes without either row being picked, the code that opened it hears nothing through its selection listener. It should be told once the panel has gone, so it can restore its own state. Existing listeners must keep working unchanged.

OnSelectedListener has a single method, onSelected, which carries ITEM_START_LIVE (0) or ITEM_MY_ROOM (1). When the exit animation ends, onAnimationEnd only calls the base dismiss and tells the listener nothing. A host that highlights its button while the panel is open therefore gets no signal from this interface when the user backs out.

The platform's own dismiss listener is an alternative, but it fires for every closing, so the host would have to remember whether a pick came first. A third item value passed to onSelected is worse: an existing listener that treats anything other than 0 as "my room" would open the room when the user backs out. A separate callback with an empty default body avoids both problems. The interface keeps one abstract method, so lambdas and existing implementations still compile and simply ignore the new event.

The end of the exit animation is the right place to report, because the comment there shows that the animated path finishes in that method. The catch is a row tapped while the panel is still folding away. The row handlers probably report their item and close the window directly, so if the animation end still arrives, it must not announce that nothing was chosen. I read isShowing() before the base dismiss, since afterwards it is false in every case. I report after closing rather than before, so a host that reopens the dialog from the callback does not have it closed again straight away.

With a listener set and no row touched, the animation end closes the window silently today; with the change, it closes the window and then calls onNothingSelected() once. If a tap on the first row has delivered 0 and closed the window, isShowing() is false and no second report follows. A dismiss() called from code while the dialog is open also counts as no choice, which the method's comment should say. Tests should pin down the plain close, the row tap during the exit animation, and a close with no listener set.

@@ -119,9 +119,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A row tapped during the exit animation has already closed the window and reported
+                // its item, so only a window that is still open counts as closed without a choice.
+                boolean nothingSelected = isShowing();
                 // The qualified super call reaches the base dismiss from the anonymous listener;
                 // calling dismiss() here would just start the exit animation again.
                 KaiBoDialog.super.dismiss();
+                // Reported after closing, so the listener may show the dialog again.
+                if (nothingSelected && onSelectedListener != null)
+                    onSelectedListener.onNothingSelected();
             }
 
             @Override
@@ -139,5 +145,12 @@
         int ITEM_MY_ROOM = 1;
 
         void onSelected(int item);
+
+        /**
+         * Called once the dialog has closed without a row being tapped, including when dismiss()
+         * is called from code. Does nothing by default.
+         */
+        default void onNothingSelected() {
+        }
     }
 }
